Text typed into the country search box before the countries arrive is ignored once they load: the full list appears under a query that should narrow it. The loaded list should respect the current search text. A country without a name should simply not match, instead of making the search throw.

When the countries are ready, the RecyclerView setup calls countryAdapter.setFilteredItems(countries) without looking at the search box. Any text already in svKeyword was matched only against whatever items the adapter held earlier, so the complete list ends up displayed under a non-empty query. It stays that way until the user changes the text again. With Germany, Algeria and France loaded and "ger" already typed, the present call shows all three. Afterwards the same situation shows Germany and Algeria.

The cure is to read the query at the moment the list is handed over and choose the filtered items from it. An empty query still passes the same countries list as today, and items still receives the whole list, so clearing the text can restore everything. I also cancel searchJob at this point. A search started just before the load finishes works on the old items, and its late result could otherwise replace the correct one. Calling setQuery with the same text to retrigger the listener is not an option I trust, because SearchView does not report text that has not changed.

The matching rule should exist once, so both the search loop and the load use one private predicate. It keeps the case-insensitive substring test on trimmed text, so " Ger " still matches "Algeria". The present condition ends in !!, which throws a NullPointerException when country.name is null. Since the load will now run the same test, I compare the result with true instead, and a nameless country is left out of the results for a non-empty query. It still appears when the query is empty.

Filtering here probably runs on the main thread, which is acceptable for a list the size of the world's countries. A test should pin down three cases: text entered before loading completes, an empty query at that moment, and a null name during a search.

@@ -86,6 +86,13 @@
         return binding.root
     }
 
+    /**
+     * Case-insensitive substring test on the trimmed name and query. A country without a name never
+     * matches.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean =
+        country.name?.lowercase()?.trim()?.contains(query.lowercase().trim()) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing through observer.owner ties the locale subscription to that owner's lifecycle.
         AppConfig.localeLiveData.observe(
@@ -127,9 +134,15 @@
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = true
 
-                // Both the filtered items and items receive the same countries list, which is what
-                // lets an empty query restore the full list.
-                countryAdapter.setFilteredItems(countries)
+                // A search started before this point used the old items, so it is dropped and the
+                // current query is applied to the loaded list. The adapter's items always receive
+                // the whole list, which is what lets an empty query restore it.
+                searchJob?.cancel()
+                val query = binding.svKeyword.query.toString()
+                countryAdapter.setFilteredItems(
+                    if (query.isEmpty()) countries
+                    else countries.filterTo(ArrayList<Country>()) { matchesQuery(it, query) }
+                )
                 countryAdapter.apply {
                     items = countries
                 }
@@ -169,9 +182,7 @@
                         for (country: Country in countryAdapter.items) {
                             // For example, the query " Ger " becomes "ger", which matches both
                             // "germany" and "algeria".
-                            if (country.name?.lowercase()?.trim()
-                                    ?.contains(newText.lowercase().trim())!!
-                            ) {
+                            if (matchesQuery(country, newText)) {
                                 filteredCountries.add(country)
                             }
                         }
